Switching or removing a company takes two server steps: the change itself, then a read of the company's base info. If the change succeeds but the second step fails, the company screen ignores what has happened. It stays open with the old rows, other screens are not told to refresh, and a network error gives no sign at all, so users may remove or switch again. Once the server has accepted a change, the list should show it and the rest of the app should be told, whatever happens to the follow-up read. The success path and existing messages should stay as they are.

The weakness sits at the join between two requests. When changeCompany or removeCompanyCode gets code "1", the only thing it does is call companyBaseInfo. At that moment the server has already switched or removed the company, yet nothing on the client records it. Everything that acknowledges the change, namely the handle_success toast, the EventComFresh post and finish(), lives inside the code "1" branch of the base info response. The outcome of a completed action therefore hangs on a later read that can fail on its own.

That read has three ways to fail. In onError the progress dialog is dismissed and nothing else happens. With a code other than "1" the server's message is shown. With a body that cannot be parsed, or without isCertifiedCompany, the catch shows data_failed. None of the three posts EventComFresh, reloads the list or touches the adapter. The two that do speak also read as if the switch or removal itself has failed, which invites a second try.

Take a list with company "7" active and company "9" not. The user taps "9", changeCompany answers code "1", and the base info request then hits a network error. Under the present lines the dialog closes and the list still has "7" with is_active "1" and "9" without it, although the server now considers "9" active. Under the new lines the adapter sets "9" to "1" and "7" to "0" as soon as the change is accepted, and the failed read then posts EventComFresh and asks for the list again.

Removal is worse, because the stale row invites a repeat. With the same two companies, suppose "9" is removed with code "1" and the base info reply is code "0" with a message. Today the toast shows that message and "9" is still listed, so the user can ask to remove a company that is already gone. With the change, "9" leaves the list when the removal is confirmed, the same message still appears, and the screen then reloads with "7" as its only row.

The smallest idea is to call myCompany on each failure path and stop there. I don't think that is enough. The most likely reason for the base info read to fail is a dropped connection, and the reload then probably fails for the same reason, leaving the old rows in place. Applying the known result to the adapter first needs no network at all. The reload is still worth making, because the server knows things I can't derive, such as which company becomes active after the active one is removed.

The other option is to treat every outcome as success and close the screen. That hides the server's message behind a success toast, and it leaves the stored isCertifiedCompany value out of date with no screen left on which to try again. I prefer to keep the screen open, as these paths do today, but with a correct list. The certification flag still keeps its previous value when the read fails. I don't want to guess a replacement for it, and selecting the active company again runs the same chain and gives the read another chance.

EventComFresh has to go out on the failure paths too, since subscribers are interested in the company having changed, not in whether this particular read worked. Subscribers probably refetch their own data; if one of them relies only on the stored flag, it sees the old value until a later read succeeds, and that is worth checking. On the success path the order stays as it is: store the flag, show the toast, post the event, finish.

That success path also calls myCompany just before finish(), which starts a request for a list nobody is going to look at. If pending requests are cancelled when the screen is destroyed, as is probably the case, it may even produce an error callback right after the success toast. The reload belongs where the screen stays open, so I move it to the failure handling and leave the closing path without it.

The screen can be closed while the base info request is running. Fragments elsewhere in the company flow call finish() on it through the static activity handle, and a cancelled request probably arrives in onError. The event should still be sent then, because the change is real, but a reload for a closing screen is pointless. So the shared failure handling posts first and returns early when isFinishing() is true. It doesn't cover a recreated activity, where the worst result is one unneeded fetch.

Removing the only company leaves the adapter empty. If the follow-up then fails, there is nothing to choose from, so the screen finishes at once rather than depending on a reload. When rows remain, I call notifyDataSetChanged right after myCompany, because that method probably leaves edit mode as it starts, and the delete icons should not stay up while the flag behind them is already cleared.

There are a few details to get right. The callbacks in changeCompany have an int parameter called id that hides the company id, so I copy the latter into a final local before the request. The removal callback can read the company_id field, since the progress dialog probably keeps another row from being picked meanwhile. Both adapter methods notify on their own, because a ListView insists on hearing about a changed item count promptly. The inactive value "0" is my choice; the rows probably only compare is_active with "1".

A test should feed code "1" to the change and then fail the base info step in each of the three ways, once for a switch and once for a removal. It should pin the adapter's contents, exactly one EventComFresh, and the unchanged toast for each path. It should also cover removing the last company, where the screen finishes, and closing the screen before the failure arrives, where the event is posted but no list request starts. The success case should still store the flag, post once and finish, now without fetching the list.

@@ -4,8 +4,9 @@
  * CompanyAdapter; an empty list finishes the activity. The flag bool is a shared edit mode: the
  * header toggle flips it, the adapter shows delete icons while it is set, and taps on the add row
  * or a list item while it is set only leave edit mode. A normal item tap runs changeCompany, and a
- * confirmed delete runs removeCompanyCode; on code "1" both chain into companyBaseInfo, which
- * stores isCertifiedCompany, posts EventComFresh and finishes.
+ * confirmed delete runs removeCompanyCode; on code "1" both update the rows and chain into
+ * companyBaseInfo, which stores isCertifiedCompany, posts EventComFresh and finishes. If that
+ * last step fails, EventComFresh is still posted and the list is reloaded instead.
  */
 package com.ds.sm.activity.company;
 
@@ -259,6 +260,8 @@
         json.addProperty("temptime", Utils.getTempTime());
         json.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
         json.addProperty("company_id", id);
+        // The callbacks below have an id parameter of their own that hides the company id.
+        final String activeId = id;
         Logger.i("请求参数" + json.toString());
         OkHttpUtils.post()
                 .url(url)
@@ -281,6 +284,9 @@
                             // and so does new JSONObject on non-JSON text; all three land in the
                             // catch, which shows data_failed.
                             if (jsonObject.getString("code").equals("1")) {
+                                // The switch is done on the server, so the rows show it even if
+                                // companyBaseInfo fails.
+                                adapter.setActiveCompany(activeId);
                                 companyBaseInfo();
                             } else {
                                 StringUtils.dismissCustomProgressDialog();
@@ -327,9 +333,11 @@
                         Logger.i("changeCompany" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A successful removal also goes through companyBaseInfo, which
-                            // reloads the stored certification flag and closes the screen.
+                            // A successful removal drops the row at once and also goes through
+                            // companyBaseInfo, which reloads the stored certification flag and
+                            // closes the screen when that works.
                             if (jsonObject.getString("code").equals("1")) {
+                                adapter.removeCompany(company_id);
                                 companyBaseInfo();
                             } else {
                                 StringUtils.dismissCustomProgressDialog();
@@ -346,9 +354,30 @@
     }
 
     /**
+     * Ends the switch or remove chain when the base info could not be read. The server has already
+     * accepted the change, so subscribers are told about it and the list is reloaded. The stored
+     * isCertifiedCompany keeps its previous value.
+     */
+    private void showAcceptedChange() {
+        EventBus.getDefault().post(new EventComFresh());
+        // The screen may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // The only company was removed, so there is nothing left to choose from.
+            finish();
+        } else {
+            myCompany();
+            // Redraws without delete icons right away, even if the reload fails.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches base info for the company that is active now and ends the switch or remove chain.
      * The progress dialog is dismissed as soon as any response or error arrives; the network error
-     * path shows no toast.
+     * path shows no toast. Every failure path goes on to showAcceptedChange.
      */
     private void companyBaseInfo() {
         String url = "http://api.example:81/index.php/v5/company/companyBaseInfo";
@@ -367,6 +396,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         StringUtils.dismissCustomProgressDialog();
+                        showAcceptedChange();
                     }
 
                     @Override
@@ -383,7 +413,6 @@
                                 // Caches the certification flag in SPUtils so other screens can
                                 // read it without another request.
                                 SPUtils.put(mApp, "isCertifiedCompany", isCertifiedCompany);
-                                myCompany();
                                 StringUtils.showLongToast(mApp, getString(R.string.handle_success));
                                 // Tells subscribers on the default EventBus to refresh
                                 // company-dependent data before this screen closes.
@@ -391,10 +420,12 @@
                                 finish();
                             } else {
                                 StringUtils.showLongToast(mApp, jsonObject.getString("message"));
+                                showAcceptedChange();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             StringUtils.showLongToast(mApp, getString(R.string.data_failed));
+                            showAcceptedChange();
                         }
                     }
                 });
@@ -497,6 +528,28 @@
             listinfo = list;
         }
 
+        /**
+         * Marks the company with this id as the active one and all others as inactive.
+         */
+        public void setActiveCompany(String id) {
+            for (CompanyInfo info : listinfo) {
+                info.is_active = id.equals(info.company_id) ? "1" : "0";
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the company with this id from the list.
+         */
+        public void removeCompany(String id) {
+            for (int i = listinfo.size() - 1; i >= 0; i--) {
+                if (id.equals(listinfo.get(i).company_id)) {
+                    listinfo.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public ArrayList<CompanyInfo> getListInfo() {
             return listinfo;
         }
